A shaman's attack spells fire when the cast ends, not when it starts, so the target can change in between. It can die, be removed, go through a portal into another world, or count as one of the shaman's allies by then. Today the projectile is launched anyway, at a dead body's last spot or at coordinates from another world. A target that is gone entirely would crash on aiming. When the target can no longer be aimed at as the cast ends, the spell should fizzle and nothing should be spawned. The bone rattle dance needs no target and should be unaffected.

Each attack spell does its work in `cast`, which runs when the cast finishes. `FIRE_ORB`, `SEEKING_ORB` and `WILL_O_WISP` hand their projectile to `shoot`. `shoot` reads `target.field_70165_t`, `field_70163_u`, `field_70131_O` and `field_70161_v` to build a direction, then spawns the projectile in its own world. `MAGMA_BLAST` calls `launchLobTo(target)` and spawns the blast. `VOID_SLASH` builds an `EntityVoidSlash` around the target and spawns it. None of them checks the target at that moment. They assume it is the same live entity the spell was chosen for.

That assumption does not hold over a whole cast. The spell is chosen through `canStartCastingIgnoringRng`, and the cast AI turns away dead or allied targets when it starts. Between the start and the end, the target has time to die, despawn or change dimension. The shape of `onCastTick` also declares its target `@Nullable`, so the spell machinery already expects the target to be absent at times. That is exactly when `cast` would run for the finishing spells. Today a null target in `shoot` throws a NullPointerException on the first field read.

Two examples. First, a zombie is killed by a player's sword halfway through a fire orb cast. When the cast ends, `target.func_70089_S()` is false, but `shoot` still computes dx, dy and dz toward the corpse's last position and spawns an `EntityFireOrb`. The orb flies at empty air where the zombie fell, and might hit whatever walks in. Second, a player steps into a nether portal during a magma blast cast. The player's `field_70170_p` is now the nether world, and their coordinates are nether coordinates. `launchLobTo` still lobs a blast across the overworld toward that meaningless point, and it leaves a magma pool somewhere random. With the new check, `cast` returns at once in both cases and nothing is spawned.

I will add one private helper that says whether the target can still be aimed at. It is true only when the target is non-null, alive by `func_70089_S`, in the same world as the shaman by reference equality of `field_70170_p`, and not an ally by the existing `isAlly`. Each of the five attack spells calls it at the top of `cast` and returns early when it fails. I also mark the `target` parameter of those overrides `@Nullable`, as `onCastTick` already does. Adding the annotation on an override does not change the signature, so the base class and callers are unaffected.

The ally clause matches the rule the cast AI applies when it picks a target. Firing at something `isAlly` would spare makes no sense: the fire orb and the void slash already refuse to harm allies on hit. Stopping at the source keeps a wasted projectile out of the world. For targets that were never allies, the clause changes nothing.

I considered placing the check only in `shoot`. That covers just three of the five spells, and `shoot` has no shaman to compare worlds with or to ask `isAlly` about. So I would have to widen its signature and still guard `MAGMA_BLAST` and `VOID_SLASH` separately. A single predicate called from each `cast` is more uniform. It also stops the seeking orb and will-o'-wisp from being constructed around a dead target at all.

I also considered re-running `canStartCastingIgnoringRng` at cast end. That is wrong here. For `WILL_O_WISP` it requires the shaman still to be hurt, and for several spells it requires line of sight. A target ducking behind a block for the last tick would then cancel any cast that needs line of sight, which changes balance rather than fixing an edge case. Range is left alone for the same reason: if a live target in the same world has moved, the projectile is aimed at its real position, which is what happens today.

`BONE_RATTLE` stays as it is. Its `cast` never reads the target, and it runs from `onCastTick` every 20 ticks whether or not a target exists. The dance should go on after the original target dies, since its purpose is the Speed it gives nearby goblins. Its own clean-up at `ticksLeft == 0` is likewise untouched.

What stays the same for valid targets: `shoot` is unchanged, the speeds 0.8F, 0.2F and 0.35F are unchanged, and the lob and slash spawn exactly as before. When the target is fine, the guard is a single boolean test. The class comment says each spell launches its projectile when the cast ends. That becomes incomplete, so I amend it to say that the spell fizzles when the target has died, is gone, has left the shaman's world or is an ally. Whatever happens to the shaman's spell state after a fizzled cast is up to the base class, probably the same as after a normal cast, and I do not touch it here.

A test should start a fire orb cast at a target and kill the target before the cast ends. It should then assert that no `EntityFireOrb` exists in the world, and do the same for a magma blast with a target moved to another world. It should also assert that a cast against a living target in range still spawns exactly one projectile, so the guard cannot quietly block normal casts. A bone rattle dance whose target dies mid-dance should still hand out Speed on the following 20-tick beat.

@@ -1,8 +1,9 @@
 /*
  * The goblin shaman's spells, by id (0 is no spell): fire orb, magma blast, seeking orb, void
  * slash, will-o'-wisp and the bone rattle dance. Each launches its projectile when its cast ends,
- * aimed at the shaman's target; the dance shakes a bone rattle every 20 ticks, giving Speed to the
- * goblins around. isAlly tells who a shaman's spells spare.
+ * aimed at the shaman's target, and fizzles instead if by then the target has died, is gone, has
+ * left the shaman's world or is an ally; the dance shakes a bone rattle every 20 ticks, giving
+ * Speed to the goblins around, with or without a target. isAlly tells who a shaman's spells spare.
  */
 package com.rennevo.tracesofthefallen.entity.shaman;
 
@@ -39,7 +40,10 @@
 			return 0.5F;
 		}
 
-		protected void cast(EntityGoblinShaman shaman, EntityLivingBase target) {
+		protected void cast(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+			if (!canAimAt(shaman, target)) {
+				return;
+			}
 			shoot(new EntityFireOrb(shaman.field_70170_p, shaman), target, 0.8F);
 		}
 	};
@@ -58,7 +62,10 @@
 			return 0.7F;
 		}
 
-		protected void cast(EntityGoblinShaman shaman, EntityLivingBase target) {
+		protected void cast(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+			if (!canAimAt(shaman, target)) {
+				return;
+			}
 			EntityMagmaBlast blast = new EntityMagmaBlast(shaman.field_70170_p, shaman);
 			blast.launchLobTo(target);
 			shaman.field_70170_p.func_72838_d(blast);
@@ -77,7 +84,10 @@
 			return 0.4F;
 		}
 
-		protected void cast(EntityGoblinShaman shaman, EntityLivingBase target) {
+		protected void cast(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+			if (!canAimAt(shaman, target)) {
+				return;
+			}
 			shoot(new EntitySeekingOrb(shaman.field_70170_p, shaman, target), target, 0.2F);
 		}
 	};
@@ -94,7 +104,10 @@
 			return 0.9F;
 		}
 
-		protected void cast(EntityGoblinShaman shaman, EntityLivingBase target) {
+		protected void cast(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+			if (!canAimAt(shaman, target)) {
+				return;
+			}
 			shaman.field_70170_p.func_72838_d(new EntityVoidSlash(shaman.field_70170_p, shaman, target));
 		}
 	};
@@ -112,7 +125,10 @@
 			return 0.3F + 0.7F * (1.0F - shaman.func_110143_aJ() / shaman.func_110138_aP());
 		}
 
-		protected void cast(EntityGoblinShaman shaman, EntityLivingBase target) {
+		protected void cast(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+			if (!canAimAt(shaman, target)) {
+				return;
+			}
 			shoot(new EntityWillOWisp(shaman.field_70170_p, shaman, target), target, 0.35F);
 		}
 	};
@@ -184,6 +200,15 @@
 	}
 
 	/**
+	 * Whether a spell whose cast just ended can still be aimed at the target: it must be there,
+	 * alive, in the shaman's world and not an ally. The target may die, be removed or pass into
+	 * another world during the cast, and a projectile launched then would fly at a stale spot.
+	 */
+	private static boolean canAimAt(EntityGoblinShaman shaman, @Nullable EntityLivingBase target) {
+		return target != null && target.func_70089_S() && target.field_70170_p == shaman.field_70170_p && !isAlly(shaman, target);
+	}
+
+	/**
 	 * Launches a projectile from the shaman toward the middle of the target and spawns it.
 	 */
 	private static void shoot(EntityThrowable projectile, EntityLivingBase target, float speed) {
